The settings screen tests cover only half of two behaviours. The theme box is checked when it is ticked, but nobody checks that unticking it stores No and brings the white background back, or that a stored Yes recolours the screen as soon as it opens. The alarm box is checked only from an empty store. Nothing shows that a stored true alarm comes back ticked and starts AlarmService when the screen opens. These are the paths a returning user hits, so the tests should cover the restored and reversed states as well.

The first test ticks check_khac3 and asserts that "theme" becomes "Yes" and that setting_lay turns den1. The second test opens with nothing stored, sees the theme box unticked and a white background, then seeds "brigh" and "theme" to "Yes" and reopens. After reopening it checks only that both boxes are ticked. So the theme only ever moves one way under test. White to den1 is covered as a click, but den1 to white is never covered, and neither is den1 straight from a stored value at open. A reversed click that forgot to restyle, or a restore that ticked the box without recolouring, would pass.

The alarm test has the same gap. It opens with no "alarm" value and asserts that the first stopped service is AlarmService. Then it clicks twice, which covers start and stop. The name says every opening updates the service, but only the empty opening is tested. It also never asserts that check_khac2 starts unticked, although its first click relies on that.

I'll add cases rather than rewrite the existing ones, and loosen no assertion. For the theme, I extend the first test with a second click on check_khac3. The test then expects "No" in "theme" and the white colour on setting_lay at once, without reopening. That matches the header, which says the theme box recolours the layout at once, and the other boxes, which write their new state back as a string. In the second test, after reopening with "theme" seeded to "Yes", I also assert that the background is den1. An opening with nothing stored gives white, so a stored Yes probably gives den1 by the same path. That still has to be confirmed against the activity when the test runs.

The cast of setting_lay's background to ColorDrawable is written out twice already and would now appear four times. I'll pull it into a small static helper next to checked(), in the same style. The existing assertions keep their meaning, and only the way they read the colour changes.

For the alarm, the existing test gains an assertFalse on check_khac2 right after opening, which pins the default the rest of that test depends on. A new test seeds "alarm" as true before open(). setPref is what the tests use for the Yes and No strings, and alarm is a boolean, so I write it through prefs().edit().putBoolean(...).commit() instead of stretching setPref. That uses the same SharedPreferences the test already reads, and commit() makes the value land before the activity is built. The header says values are seeded with setPref, so I'll reword it to mention the boolean alarm as well.

Take "alarm" stored as true. Today no test opens the screen that way. Under the new test, the box must show ticked, and the first started service must be AlarmService. The opening probably starts the service for a stored true, just as it sends a stop for a missing value. One click then stores false and the next stopped service is AlarmService. Take "theme" stored as "Yes". Today the test asserts only that check_khac3 is ticked. Under the new assertion setting_lay must also report den1.

Edge cases. The new alarm test begins with "alarm" stored as true, so any stopped service from the opening cannot hide the started one, because getNextStartedService and getNextStoppedService keep separate queues. In the first test the second theme click comes after the ram and wifi clicks, so it cannot disturb the "ram" and "wifi" assertions that have already run.

No production code changes. The ids, preference keys and colours are all ones the file already uses, and the only new call is the standard SharedPreferences editor. The ColorDrawable import stays in use through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks SettingFastActivity against the preffast preferences. Each check box restores its state
  * from a Yes or No string and writes the new state back on click. The theme box also recolours the
- * layout at once. The alarm box is stored as a boolean and starts or stops AlarmService. Values
- * are seeded with setPref before open(), because the boxes show what is stored when the screen is
- * built.
+ * layout at once. The alarm box is stored as a boolean and starts or stops AlarmService. String
+ * values are seeded with setPref and the boolean alarm straight through the preferences, always
+ * before open(), because the boxes show what is stored when the screen is built.
  */
 package com.zalsavex.fastcharging;
 
@@ -35,6 +35,10 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    private static int background(SettingFastActivity settings) {
+        return ((ColorDrawable) settings.findViewById(R.id.setting_lay).getBackground()).getColor();
+    }
+
     private SharedPreferences prefs() {
         // This is the file the activity reads and writes, so a test can check what a click stored.
         return app.getSharedPreferences("preffast", Context.MODE_PRIVATE);
@@ -64,8 +68,12 @@
         // the screen.
         settings.findViewById(R.id.check_khac3).performClick();
         assertEquals("Yes", prefs().getString("theme", null));
-        assertEquals(settings.getColor(R.color.den1),
-                ((ColorDrawable) settings.findViewById(R.id.setting_lay).getBackground()).getColor());
+        assertEquals(settings.getColor(R.color.den1), background(settings));
+
+        // Unticking it again stores No and brings the white background straight back.
+        settings.findViewById(R.id.check_khac3).performClick();
+        assertEquals("No", prefs().getString("theme", null));
+        assertEquals(settings.getColor(R.color.white), background(settings));
     }
 
     @Test
@@ -77,19 +85,21 @@
         // them, and the layout keeps the white background.
         assertFalse(checked(settings, R.id.check_brigh));
         assertFalse(checked(settings, R.id.check_khac3));
-        assertEquals(settings.getColor(R.color.white),
-                ((ColorDrawable) settings.findViewById(R.id.setting_lay).getBackground()).getColor());
+        assertEquals(settings.getColor(R.color.white), background(settings));
 
         setPref("brigh", "Yes");
         setPref("theme", "Yes");
         settings = open();
         assertTrue(checked(settings, R.id.check_brigh));
         assertTrue(checked(settings, R.id.check_khac3));
+        // A stored theme already recolours the layout when the screen opens.
+        assertEquals(settings.getColor(R.color.den1), background(settings));
     }
 
     @Test
     public void alarmBoxAndEveryOpeningUpdateTheAlarmService() {
         SettingFastActivity settings = open();
+        assertFalse(checked(settings, R.id.check_khac2));
         // Opening the screen with no alarm value stored already sends a stop for AlarmService.
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
@@ -103,4 +113,18 @@
         assertFalse(prefs().getBoolean("alarm", true));
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void storedAlarmIsRestoredAndStartsTheServiceOnOpening() {
+        // Unlike the Yes or No boxes, alarm is kept as a boolean, so it is written directly.
+        prefs().edit().putBoolean("alarm", true).commit();
+        SettingFastActivity settings = open();
+        assertTrue(checked(settings, R.id.check_khac2));
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Unticking the restored box stores false and stops the service.
+        settings.findViewById(R.id.check_khac2).performClick();
+        assertFalse(prefs().getBoolean("alarm", true));
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
